The TokenManager tests sign in and work through one manager instance, so nothing checks that a session survives an app restart. A rider who reopens the app should still have the refreshed token, count as authenticated and not trigger another refresh straight away. A cleared session should also stay cleared. Please cover both cases against the local server, keeping all existing checks as they are.

The setup method `signedIn` starts the local server, builds the API from `NetworkModule` and assigns a single `TokenManager` to `tokens`. The construction is written out inside that method, so a test has no short way to get a second manager over the same `prefs`. That matters because a stored session is mainly useful to the next process. If `TokenManager` kept the expiry of a refreshed session only in a field, a test that stays with the instance from setup would still see an authenticated session, while a restarted app would not.

I want to move the construction into a private helper that returns a fresh manager, and let both setup and the new tests call it. Copying the `NetworkModule` wiring into a test would also work, but the two copies could drift apart, and the restarted manager has to be built exactly like the first. The helper reads the `prefs` property, which asks for the same named preferences each time, and wraps the same `CookieManager.getInstance()`, so a second manager shares the stored state and the cookies and nothing else of the first one. Setup must still call `TestServer.start()` before the helper, because `provideApiBaseUrl` probably depends on the running server.

The first new test refreshes, remembers the token, and then assigns a new manager to `tokens`. Reassigning the property is deliberate: the existing `refresh()` helper works on `tokens`, so it then exercises the new instance without needing a parameter. With a correct manager, `getToken()` gives the remembered token, `isAuthenticated()` gives true and the server answers 200 for that token. The next `refresh()` gives null, because the last refresh is recent. With a manager that forgets its expiry, the token would still match but `isAuthenticated()` would probably give false, and the test would fail there. Today that fault goes unnoticed as long as only the instance from setup is asked.

The second test covers the opposite direction. It calls `clearSession()`, builds a new manager and expects an empty token and `isAuthenticated()` to be false. This catches a manager that resets its own fields but leaves the stored session in place, which would sign the rider back in on the next start. I do not repeat the refresh or cookie checks there, since the question is only what the next manager reads from storage.

One assumption still has to be checked against `TokenManager`: that it keeps the expiry, or the time of the last refresh, in the preferences next to the token. The neighbouring test writes `token` and `refresh_token` there directly and relies on the manager seeing them, so the token side is safe. The expiry is probably stored the same way. If it is not, the first new test is right to fail, because the restart behaviour is then broken. The new instance runs in the same process, so these tests pin down what a new manager reads, not whether the preferences file reaches the disk.

@@ -36,14 +36,22 @@
   private val prefs get() = Screens.app.getSharedPreferences(Screens.app.packageName + "_preferences", Context.MODE_PRIVATE)
   private lateinit var tokens: TokenManager
 
-  @Before fun signedIn() {
-    TestServer.start()
+  /**
+   * Builds a manager that shares only the stored preferences and cookies with any earlier one,
+   * as after a restart of the app. The server must be running.
+   */
+  private fun newManager(): TokenManager {
     val module = NetworkModule()
     val retrofit = module.provideApiRetrofit(
       module.provideApiBaseUrl(), module.provideGsonConverterFactory(module.provideGson()),
       module.provideRxJavaCallAdapterFactory(), OkHttpClient()
     )
-    tokens = TokenManager(prefs, retrofit.create(network.TranslocApi::class.java), AuthCookieStore(CookieManager.getInstance()), MessagingTokenProvider())
+    return TokenManager(prefs, retrofit.create(network.TranslocApi::class.java), AuthCookieStore(CookieManager.getInstance()), MessagingTokenProvider())
+  }
+
+  @Before fun signedIn() {
+    TestServer.start()
+    tokens = newManager()
     // the sign-in page's cookies, as the login screen's web view keeps them
     val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(
       Request.Builder().url(base + "login/riverton").post(
@@ -96,6 +104,27 @@
     assertEquals(refreshed, tokens.getToken())
   }
 
+  @Test fun aRefreshedSessionIsThereForTheNextManager() {
+    assertEquals(true, refresh())
+    val refreshed = tokens.getToken()
+
+    // From here on refresh() works on the new manager too.
+    tokens = newManager()
+    assertEquals(refreshed, tokens.getToken())
+    assertTrue(tokens.isAuthenticated())
+    assertEquals(200, userOf(tokens.getToken()))
+    // The new manager knows that the session was refreshed just now.
+    assertNull(refresh())
+    assertEquals(refreshed, tokens.getToken())
+  }
+
+  @Test fun aClearedSessionStaysClearedForTheNextManager() {
+    tokens.clearSession()
+    tokens = newManager()
+    assertEquals("", tokens.getToken())
+    assertFalse(tokens.isAuthenticated())
+  }
+
   @Test fun aSessionTheServerNoLongerKnowsIsDropped() {
     // commit() writes synchronously, so the manager sees the unknown refresh token at once.
     prefs.edit().putString("token", "Token gone").putString("refresh_token", "unknown").commit()
